The search results list shows every title as plain text, so nothing tells the user which part of a title matches what they typed. In a long list of similar titles, that makes it slow to pick the right one.

Let whoever calls `setResults` optionally pass the search text along with the list. Each word of that text should then appear in bold wherever it occurs in a title, regardless of case. Calls that pass only a list must keep working and show plain titles as they do today, and blank search text should highlight nothing.

Today `onBindViewHolder` assigns `currentResult.title` straight to `searchFragmentResultText.text`, so each row is the bare title. The adapter could not do better even if it wanted to, because `setResults` accepts only the list. It stores that list in `results` and calls `notifyDataSetChanged()`, and the text the user searched for never reaches it. The need therefore has two halves: the adapter must learn the search text, and binding must use it.

The search text belongs in `setResults`, because a list and the text that produced it should change together. A separate setter would allow new results to be drawn with old highlighting, or force a second redraw. Reading the text from the fragment held in `parent` is the other route, but that ties the adapter to how the fragment stores its input, which I would have to check first. An optional `query` parameter with an empty default keeps one-argument calls in Kotlin valid, and `@JvmOverloads` keeps the one-argument method available to any Java caller. The fragment probably has to pass its search text before users see anything new, and that is a separate step.

I split the text on whitespace and match each word by itself instead of looking for the whole phrase. The search service probably finds titles whose words are in a different order, and a phrase match would leave those rows without any highlighting. The cost is that a very short word can also light up inside longer words. I accept that, because guessing at word boundaries would miss partial words while the user is still typing. The splitting happens once in `setResults`, so that binding a row only has to search its own title.

Take the title "Night Shift: The Tower" and the search text "the night". Under the present lines the row shows the title with no styling, since the adapter has nowhere to receive "the night". Under the new lines the terms are "the" and "night". Ignoring case, "the" is found at index 13 and gets a bold span from 13 to 16, while "night" is found at index 0 and gets one from 0 to 5. The characters of the title stay exactly as they were; only styling is laid over them.

Repeated matches matter too. For "Banana Bread" and the search text "an", the first match runs from 1 to 3. The search resumes at 3 and finds the next match from 3 to 5, and then it finds no more. Resuming at the end of each match guarantees progress, provided that a term is never empty. An empty term would match at every position without advancing and loop forever, so dropping empty pieces after the split is essential and not just tidy. It also means that search text of only spaces yields no terms at all.

When there are no terms, the helper returns the title it was given, so the row receives the same value as today. I let the helper accept and return a nullable `CharSequence`, because the title comes from an SDK model and may be null; a null title then reaches the `TextView` just as it does now. Recycled rows need no cleanup, because every bind assigns a fresh text and so replaces any earlier spans. A later call that passes only a list resets the terms to empty, so old highlighting cannot linger. Results handed to the constructor stay plain until `setResults` supplies search text.

Bold through `StyleSpan` needs no new colour resource and does not depend on the theme. It does rely on the row's title not being bold already, which I still have to check in the layout.

A test should bind a row and inspect the `StyleSpan` ranges for the two titles above. It should also pin down that blank search text gives no spans, that a call with only a list after a highlighted one gives plain titles, and that two terms covering the same letters leave the title's characters intact.

@@ -1,11 +1,16 @@
 /*
  * Lists STContentLight search results by title inside a SearchResultsFragment. Tapping a row first
  * hides the soft keyboard and then opens the item's detail through navigateToDetail. setResults
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row; when it is also given the search text, the words of
+ * that text are shown in bold inside the titles.
  */
 package com.valdavio.podiumpodcast.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
     private var results: ArrayList<STContentLight>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words of the current search text, never empty strings. No words means plain titles.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout =
             LayoutInflater.from(parent.context).inflate(R.layout.search_fragment_result_item, parent, false)
@@ -40,7 +48,7 @@
 
         val currentResult = results[position]
 
-        itemHolder.searchFragmentResultText.text = currentResult.title
+        itemHolder.searchFragmentResultText.text = highlightMatches(currentResult.title)
 
         // requireActivity and requireView throw IllegalStateException if the fragment is detached
         // or has no view when the tap arrives. The keyboard is closed before navigation starts.
@@ -54,11 +62,32 @@
     }
 
     /**
-     * The given list reference is stored as is, not copied.
+     * The given list reference is stored as is, not copied. Each word of query is shown in bold
+     * wherever it occurs in a title; a blank query leaves the titles plain.
      */
-    fun setResults(list: ArrayList<STContentLight>) {
+    @JvmOverloads
+    fun setResults(list: ArrayList<STContentLight>, query: String = "") {
         results = list
+        highlightTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words in bold, ignoring case.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || highlightTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in highlightTerms) {
+            var start = title.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
